The tablet discounts screen can only learn about newer discount data from a manual check. The code for a quiet background update check is already there, but nothing ever starts it. So a user who opens the screen with an old but present local database keeps seeing stale discounts until they go looking for an update. The screen should optionally check for updates by itself when it opens, once per screen instance, and only when the database is already present and the device is online. It should only speak up when an update exists. Screens created the existing way must behave exactly as now.

When the view is created, `checkDiscountDbIfNeed` runs once per fragment instance. It asks `LocalService.isActualDiscountsDB` in the background. If the database is actual, `onPostExecute` calls `addFragments()`. Otherwise it starts the initial download with a dialog. After that, nothing more happens. A database that exists but is out of date is never compared against the server unless the user triggers the update flow manually.

The fragment already contains the pieces for a quiet check. `asyncRefresh` returns early when `SystemUtils.hasInternet` is false. Otherwise it posts `refresh(false)` after `TIMEOUT_BEFORE_UPDATE_DISCOUNTS` (500 ms), provided the fragment is still attached and added. `refresh(false)` uses `TAG_CHECK_DISCOUNTS_UPDATE` rather than the force tag. `onRemoteFinishedCheckDiscountsUpdate` shows the "download x MB" dialog only when `checkResult` is true and `updateSize` is known. The "no updates available" message appears only for `TAG_CHECK_DISCOUNTS_UPDATE_FORCE`. So an automatic, non-forced check is silent when there is nothing new, which is exactly what a start-up check needs. The gap is that `asyncRefresh` has no caller.

The behaviour should be opt-in, because a start-up network request and possibly a dialog are a visible change. The natural carrier is the fragment's arguments. `newInstance()` already sets an empty `Bundle`, and arguments survive recreation, unlike a plain field. I add a boolean argument under a private key and a factory overload that takes the flag. The existing `newInstance()` delegates to it with `false`. The activity's current `DiscountsTabletFragment.newInstance()` call still compiles and gets a fragment that never auto-checks. A small private reader returns the flag, and it treats missing arguments or a missing key as `false`.

I considered calling `asyncRefresh` from `onResume` or `onViewCreated`. Both run repeatedly: on every resume, and on every view recreation, since the fragment sets `setHasRecreateViewOnConfigurationChange(true)`. Each call would stop running requests through `RemoteRequest.stopWithCallback` and re-query the server. `checkDiscountDbIfNeed` is already guarded by `checkDiscountDb` so it runs once per instance. It is also the point where we know the database state. Hooking the check into its `isActual` branch gives "once per instance, only when the database exists" for free.

The not-actual branch stays untouched. In that case `LocalService.startInitDiscountsWithDialog` has just fetched the data. An immediate update check would be redundant and would race with the init dialog, so `onSuccess` keeps calling only `addFragments()`.

`onPostExecute` can run after the fragment has been removed. The init callbacks already guard against that with `isAdded()`. I add the same guard before starting the check, because `asyncRefresh` reads `getActivity()` synchronously for the internet check. The delayed runnable then checks `isAttached() && isAdded()` again before calling `refresh`. The `Handler` inside `asyncRefresh` is built in `onPostExecute`, which is on the UI thread, so the delayed `refresh` also runs there. That matters because `refresh` touches the options menu through `setVisibilityRefreshButton`.

Two examples. With `newInstance()` the arguments hold the key set to `false`, so the reader returns `false`. With an actual database the screen only adds the panes, exactly as today. With `newInstance(true)`, an actual database and a connection, the panes are added and 500 ms later `refresh(false)` runs. It first sets the refresh button invisible and stops running requests. In `onCancel` it reads `discounts_update_time` and starts `startGetCheckDiscountsUpdate` with tag 1. If the server reports an update of 3145728 bytes, the dialog offers 3.0 MB. If it reports none, nothing is shown and `onRemoteFinished` restores the button. With `newInstance(true)` but no connection, `asyncRefresh` returns at once and only the panes appear.

Process death and recreation create a new instance with the same arguments and a reset `checkDiscountDb`, so the check runs once more. That is acceptable for a "check on open" option. Rotation alone keeps the instance and does not repeat it.

Comments need updating to stay true. The class comment should mention the optional start-up check. The `checkDiscountDbIfNeed` comment should say that an actual database may trigger it. The `asyncRefresh` comment should say it is non-forced and therefore silent when there is no update.

A test should pin down several things. `newInstance()` yields arguments whose flag reads `false`. `newInstance(true)` reads `true`. With the flag set and an actual database, exactly one check with `TAG_CHECK_DISCOUNTS_UPDATE` is started, even after the view is recreated. With an outdated database, no check follows the init.

@@ -46,7 +46,9 @@
 /**
  * Two-pane tablet screen. The left pane (fl_leftContent) holds categories, lists and details
  * pushed onto the back stack. The main pane (fl_mainContent) holds the map. The back stack
- * listener keeps the filter field and the map in step with the left pane.
+ * listener keeps the filter field and the map in step with the left pane. When created with
+ * newInstance(true), the screen also checks once for discount updates on opening if the local
+ * database is already present.
  */
 public class DiscountsTabletFragment extends BaseFragment {
 
@@ -55,6 +57,7 @@
     private static final int TAG_DISCOUNTS_UPDATE = 2;
     private static final int TAG_CHECK_DISCOUNTS_UPDATE_FORCE = 3;
     private static final int TIMEOUT_BEFORE_UPDATE_DISCOUNTS = 500;
+    private static final String ARG_CHECK_UPDATES_ON_START = "arg_check_updates_on_start";
 
     private static final String ACTION_SHOW_COMPANY_POINT = "action_show_company_point";
     private static final String ACTION_UPDATE_SELECTED_CARDS = "action_update_selected_cards";
@@ -113,6 +116,10 @@
         }
     }
 
+    /**
+     * Starts a non-forced update check after a short delay. Without internet nothing happens, and
+     * when the server has no update no message is shown.
+     */
     private void asyncRefresh() {
         if (!SystemUtils.hasInternet(getActivity()))
             return;
@@ -139,7 +146,9 @@
     /**
      * Runs at most once per fragment instance, although onViewCreated runs again each time the
      * view is recreated. The flag is set before the task finishes, so a second view creation
-     * cannot start a parallel check.
+     * cannot start a parallel check. If the database is already actual and the fragment was
+     * created to check updates on start, a silent update check follows. A freshly initialised
+     * database is not checked again.
      */
     private void checkDiscountDbIfNeed() {
         if (checkDiscountDb) return;
@@ -160,6 +169,10 @@
             protected void onPostExecute(Boolean isActual) {
                 if (isActual) {
                     addFragments();
+                    // The task can finish after the fragment has been removed, and asyncRefresh
+                    // reads the activity at once, so the check starts only while added.
+                    if (isAdded() && isCheckUpdatesOnStart())
+                        asyncRefresh();
                 } else {
                     InitDiscountsResultCallback callback = new InitDiscountsResultCallback() {
 
@@ -250,9 +263,25 @@
     }
 
     public static DiscountsTabletFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param checkUpdatesOnStart whether the screen checks for discount updates once when it opens
+     *                            with an already actual database. The value is kept in the
+     *                            arguments, so it survives recreation.
+     */
+    public static DiscountsTabletFragment newInstance(boolean checkUpdatesOnStart) {
         DiscountsTabletFragment fragment = new DiscountsTabletFragment();
-        fragment.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CHECK_UPDATES_ON_START, checkUpdatesOnStart);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    private boolean isCheckUpdatesOnStart() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CHECK_UPDATES_ON_START, false);
     }
 
     private void onRemoteFinishedCheckDiscountsUpdate(int remoteRequestTag, Bundle resultBundle) {
